The group-buy rows only show avatars when the shared participant list has exactly one or two entries. With three or more participants, both avatar slots stay blank, even though that is the busiest and most persuasive case. Entries without an avatar address still take a slot and show as a blank circle. Slots that have no avatar to show remain in the row as empty space.

Each row should instead show the first two participants that actually have an avatar, whatever the list length. Any slot left without an avatar should be hidden rather than left blank.

Today the avatar part of `onBindView` first clears `iv_1` and `iv_2` through Glide. It then branches on `sonList.size()`. A size of exactly 1 loads entry 0 into `iv_1`. A size of exactly 2 loads entries 0 and 1 into `iv_1` and `iv_2`. No other size has a branch, so an empty list and a list of three or more both leave the two avatar views cleared. The comment above the clear calls already admit this. The cause is that the code tests for exact list sizes instead of filling slots up to a maximum.

The second weakness is that an entry is used no matter what its avatar holds. If `getAvatar()` returns null or an empty string, Glide still gets that value for the slot. Glide probably fails the load, so the row shows a blank circle while a later entry with a real avatar is never shown.

The third weakness is that unused slots keep their visibility. After `clear`, an empty `ImageView` still takes its place in the row layout. A row for one participant therefore has a gap where the second face would be, and a row for none has two gaps.

I want a single rule that covers every size. Walk `sonList` in order. Skip entries that are null or have an empty avatar. Put each usable avatar into the next free slot, and stop once both slots are filled. Every slot that is still free after the walk is set to `View.GONE`. A slot that does receive an avatar is set back to `View.VISIBLE` before loading. This matters because rows are recycled, and a view hidden for one bind must come back on a later one. The rule reaches the adapter through one list, so all rows behave alike.

I considered simply adding a third branch for sizes above two that copies the two-entry branch. That repeats the Glide call a third time and still would not handle empty avatars or hidden slots. Instead I put the slots in a small array of `iv_1` and `iv_2` inside a helper, and a second helper loads one avatar. The second helper does the visibility reset, the circle-cropped load and the `setClickable(false)` call that the current branches repeat by hand. The slot count then comes from the array length rather than from literals compared against the list size.

Both `Glide.with(getContext()).clear(...)` calls stay ahead of the new loading step. They still cancel any pending avatar load from an earlier bind of a recycled row before new loads start. The avatar order stays the same: the first usable entry goes to `iv_1` and the second to `iv_2`. Each filled avatar is still made unclickable, and I keep that comment next to the call that now does it.

Here are some examples under the current and new code. With three participants whose avatars are a, b and c, the current code matches neither branch, so both views stay blank. The new code puts a in `iv_1` and b in `iv_2`, then stops before c. With a two-entry list whose first avatar is empty and whose second is b, the current code hands the empty value to Glide for `iv_1` and puts b in `iv_2`. The new code skips the first entry, puts b in `iv_1` and hides `iv_2`. With an empty list, the current code leaves two visible blank views. The new code hides both.

Null handling of the list itself does not change. The walk iterates over `sonList` directly, so a null list still throws NullPointerException on the first bind, as the field comment says. The comment therefore stays true and I leave it alone. An adapter is currently built straight from a `naxin.getSon()` result elsewhere in the program, and that call needs no change. Null entries inside the list are skipped, which is new but costs one comparison.

I use `TextUtils.isEmpty` for the avatar check, which means adding the platform import for it and one for `View`. It probably relies on `getAvatar()` returning a String, which the way it is passed to Glide suggests, but that still has to be checked against the bean. The class comment at the top promises that both avatar views are cleared on every bind and says nothing about hidden slots or skipped entries. I rewrite that part so it describes the new rule, and I replace the two in-method comments that describe the size branches.

A test should pin down several cases. With lists of length 0, 1, 2 and 3, the number of visible avatar views should be 0, 1, 2 and 2. An entry with an empty or null avatar should never occupy a slot. A row bound first with an empty list and then with a two-entry list should end with both views visible. Most of this can be checked by binding a holder and reading each view's visibility and clickable state, without looking at the images.

One visible difference for callers remains. The row layout may tighten when slots are hidden, because `GONE` frees the space that an empty view took before. That is the intended outcome, and nothing else in the row binding changes: the image, title, struck-through price and sold text stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Binds item beans into rows that show a rounded product image, a title, a struck-through original
  * price and a sold count, plus up to two circular avatars. The avatars come from one list passed
- * to the constructor and shared by every row, so each row shows the same faces. Each bind clears
- * both avatar views before loading, so a recycled row never keeps images from a row bound earlier.
+ * to the constructor and shared by every row, so each row shows the same faces: the first two
+ * entries that carry an avatar, in list order, however long the list is. Entries without an avatar
+ * are skipped, and any avatar view left without an image is hidden. Each bind clears both avatar
+ * views before loading, so a recycled row never keeps images from a row bound earlier.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,32 +79,45 @@
             // The sold count is appended after a fixed prefix; for example, a volume of 120 yields
             // the prefix followed by "120".
             tv_sold.setText("已抢" + bean.getVolume());
-            // Cancels any pending load and empties both avatar views. With zero or more than two
-            // entries in sonList, neither branch below runs and both avatars stay empty.
+            // Cancels any pending load and empties both avatar views before they are refilled.
             Glide.with(getContext()).clear(iv_1);
             Glide.with(getContext()).clear(iv_2);
-            // With one entry only the first avatar is filled. With two, entries 0 and 1 go to the
-            // first and second avatar views in that order.
-            if(sonList.size()==1){
-                Glide.with(getContext())
-                        .load(sonList.get(0).getAvatar())
-                        .circleCrop()
-                        .into(iv_1);
-                // Making the avatar unclickable means taps on it are not consumed by this view.
-                iv_1.setClickable(false);
-            }else if(sonList.size()==2){
-                Glide.with(getContext())
-                        .load(sonList.get(0).getAvatar())
-                        .circleCrop()
-                        .into(iv_1);
-                iv_1.setClickable(false);
-                Glide.with(getContext())
-                        .load(sonList.get(1).getAvatar())
-                        .circleCrop()
-                        .into(iv_2);
-                iv_2.setClickable(false);
+            bindAvatars();
+
+        }
+
+        /**
+         * Fills the avatar views in order from sonList, skipping entries without an avatar, and
+         * hides every view left over. Stops once all views are filled, so a longer list shows its
+         * first usable entries.
+         */
+        private void bindAvatars() {
+            ImageView[] slots = {iv_1, iv_2};
+            int filled = 0;
+            for (NaXinBean.NaxinBean.SonBean son : sonList) {
+                if (filled == slots.length) {
+                    break;
+                }
+                if (son == null || TextUtils.isEmpty(son.getAvatar())) {
+                    continue;
+                }
+                loadAvatar(slots[filled], son.getAvatar());
+                filled++;
             }
+            for (int i = filled; i < slots.length; i++) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
 
+        private void loadAvatar(ImageView target, String avatar) {
+            // A recycled row may have hidden this view on an earlier bind.
+            target.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(avatar)
+                    .circleCrop()
+                    .into(target);
+            // Making the avatar unclickable means taps on it are not consumed by this view.
+            target.setClickable(false);
         }
     }
 }
